When a fans list is loaded page by page into one list object, a new follower arriving between requests pushes entries onto the next page, and the same fan is then stored twice. Today every received element always becomes another entry, so the list has no way to recognise a fan it already holds. We want an opt-in setting on the list object that keeps each fan once, identified by uid, at the original position but with the most recently received values. Entries without a usable uid must still be kept. With the setting off, parsing must behave exactly as it does now.

The parse loop has one rule: for each element of the fans_list array it creates a FansInfo, fills it and adds it to the public list. It never looks at what the list already holds. The comment at the top of the class says as much: calling parseData twice on one object keeps the entries from both calls. For a single response that is right, but for successive pages of a moving list it is not.

The moving part is the follower list itself. If the server pages by offset, which is probably so, one new follower between two requests shifts everything down by one, and the last fan of the first page comes back as the first fan of the second. Nothing in the parser can tell that apart from a new fan. The uid is the natural key, since it identifies the user, while nickname or face can change from one response to the next.

Take a first page with uids "7" and "8", and a second page with "8" and "9", where the second copy of "8" now carries is_follow "1". Parsing both into one object today gives four entries, 7, 8, 8, 9, and the older "8" still holds its earlier is_follow. With the new setting on, the result is three entries, 7, 8, 9, and the "8" at index 1 has is_follow "1". With the setting off, the same input still gives the four entries it gives now.

It has to be a choice rather than the new default. Code that parses into this class today gets one entry per element and may count on that. FocusAndFansController parses each response into a fresh FansListInfo and then adds its entries to an accumulated one with addAll, so it sees no difference until it decides to parse pages into the accumulated object with the setting on. A public boolean field, merge_by_uid, suits a class whose state is already made of public fields, and it leaves the signature of parseData alone.

For a repeated fan I could drop the newer copy, replace the older entry, or refresh the older entry. Dropping is the shortest, but it keeps stale data such as the follow state. Replacing the object would leave any adapter that copied the list holding an entry that no longer gets updates. FansInfo.parseData already fills an entry in place, so calling it on the existing entry keeps both the position and the object identity. The cost is that every field is overwritten, including one the newer object lacks, and I want the comment on that method to say so because merging now relies on it.

To find existing entries I build a map from uid to entry at the start of each parseData call, and only when the setting is on. Keeping that map as a field would save a little work, but fans_list is public and callers add to it directly, so a stored index could go stale without notice. Building it per call is linear in the list length, which is small beside a network round trip. Entries appended during the loop go into the map as well, so a fan repeated within one response is also kept once.

Not every element has a usable uid. An element may not be an object at all, or its uid may be missing, JSON null or empty. Treating those as equal would collapse unrelated entries into one, so they never match and are always appended, as they are now. I test for JSON null explicitly with isNull, because optString may turn it into the text "null" depending on the implementation, and two such entries would then look like the same fan. A numeric 12 and the string "12" do match, since optString gives "12" for both.

The index also has to cope with what the list already contains. Entries with a null or empty uid are left out of it. If the list already has two entries with one uid, perhaps because the setting was switched on late, the first one is indexed and refreshed and the second stays where it is. I do not want parseData to remove entries, so duplicates from before remain the caller's business.

Apart from the loop, some comments need attention. The class comment says parseData only appends, which stops being the full story, and the comment inside the loop says every element gets an entry, which then holds only for elements that match no existing one. fans_count keeps its present handling: each non-null call sets it from the latest response, whatever the setting.

A test should pin the two-page example in both modes, including the order and the refreshed is_follow on the same object. It should also cover a uid repeated inside a single array, and an array with a non-object element, a missing uid, a null uid and an empty uid, where all four must be kept with the setting on. A last case should add entries to fans_list by hand before parsing, to show that the lookup sees them.

@@ -1,12 +1,14 @@
 /*
  * Reads a fans list response into a count string and a list of FansInfo entries. Parsing is done
  * by instance methods that fill the object they are called on, and FansInfo is an inner non-static
- * class, so each entry needs an enclosing FansListInfo. fans_list starts empty and parseData only
- * appends to it, so calling parseData twice on one object keeps the entries from both calls.
+ * class, so each entry needs an enclosing FansListInfo. fans_list starts empty and parseData never
+ * removes from it, so calling parseData twice on one object keeps the entries from both calls.
+ * With merge_by_uid set, a fan that both calls contain is kept once, with the later values.
  */
 package com.lanravo.MaMaHelp.base.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +20,16 @@
 public class FansListInfo {
 	public String fans_count;// -|粉丝数量信息
 	public ArrayList<FansInfo> fans_list = new ArrayList<FansInfo>();// -|粉丝列表信息
+	/**
+	 * Off by default, so every array element becomes a new entry. When set before parseData, an
+	 * element whose uid is already in fans_list refreshes that entry instead, which keeps
+	 * overlapping pages from storing the same fan twice.
+	 */
+	public boolean merge_by_uid = false;
 
 	/**
-	 * Null input leaves the object unchanged.
+	 * Null input leaves the object unchanged. New entries go to the end of fans_list; entries
+	 * refreshed because of merge_by_uid keep their position.
 	 */
 	public void parseData(JSONObject info) {
 		if (info == null) {
@@ -28,14 +37,51 @@
 		}
 		fans_count = info.optString("fans_count");
 		JSONArray array = info.optJSONArray("fans_list");
+		HashMap<String, FansInfo> known = merge_by_uid ? indexByUid() : null;
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// Every array element gets an entry, even one that is not an object.
+			JSONObject item = array.optJSONObject(i);
+			String uid = matchableUid(item);
+			if (known != null && uid != null && known.containsKey(uid)) {
+				known.get(uid).parseData(item);
+				continue;
+			}
+			// Every other array element gets an entry, even one that is not an object.
 			// FansInfo.parseData returns the blank entry for null input, so that entry's fields
 			// stay null.
 			FansInfo fansInfo = new FansInfo();
-			fansInfo.parseData(array.optJSONObject(i));
+			fansInfo.parseData(item);
 			fans_list.add(fansInfo);
+			if (known != null && uid != null) {
+				known.put(uid, fansInfo);
+			}
 		}
+	}
+
+	/**
+	 * Built anew for each parseData call, because callers may change the public fans_list in
+	 * between. If a uid is already there more than once, the first entry is used.
+	 */
+	private HashMap<String, FansInfo> indexByUid() {
+		HashMap<String, FansInfo> index = new HashMap<String, FansInfo>();
+		for (FansInfo fansInfo : fans_list) {
+			String uid = fansInfo.uid;
+			if (uid != null && uid.length() > 0 && !index.containsKey(uid)) {
+				index.put(uid, fansInfo);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns null when the element cannot be matched to a fan: it is not an object, or its uid
+	 * is missing, JSON null or empty.
+	 */
+	private String matchableUid(JSONObject item) {
+		if (item == null || item.isNull("uid")) {
+			return null;
+		}
+		String uid = item.optString("uid");
+		return uid.length() > 0 ? uid : null;
 	}
 
 	public class FansInfo {
@@ -60,7 +106,9 @@
 
 		/**
 		 * Fills this entry in place and returns it, which allows chained calls. is_bbaby is the
-		 * only int field and becomes 0 when missing.
+		 * only int field and becomes 0 when missing. A further call with another object overwrites
+		 * every field, so a value missing from the newer object is lost; merge_by_uid relies on
+		 * this to refresh an entry.
 		 */
 		public FansInfo parseData(JSONObject info) {
 			if (info == null) {
